A ParcelLabel is filled in over several steps, but it cannot say which entries are still open. isComplete only reports that a creation date has been set, and complete() sets that date even on an empty label. Each screen therefore has to work out for itself what is needed, although the answer depends on the delivery type.

The label should report which details the chosen delivery type needs, which of them are still missing, and whether it can be completed now. complete(), isComplete, the parcel layout and the JSON must stay as they are.

ParcelLabel holds everything that is collected for one label, and almost all of it starts out empty. Most flags on the class look at a single fact: isComplete is creationDate != null, isPaid is paypalNonce != null, and isShop2Shop compares deliveryType with one enum value. None of them says whether the label contains enough data to be finished.

The name isComplete makes this gap easy to overlook. complete() assigns a new Date to creationDate without looking at any other property, so isComplete means that complete() has run or that a creation date was set some other way. A new ParcelLabel() with no parcel class and no addresses reports isComplete as false, and after complete() it reports true, although nothing else about it has changed.

The label is the right place for the answer, because it owns all the values involved. The parcel class, the delivery type and the payment type are handled in separate step fragments, so a rule kept in one fragment is easily missed in another. The rule also combines several properties: which details matter depends on deliveryType, and a screen that only knows its own input cannot judge that.

I want three public answers. isRequired tells whether a detail is needed for the current delivery type, so a screen can mark a field as mandatory. isMissing tells whether a needed detail has no usable value yet, and missingDetails collects all of those. On top of them, isReadyToComplete is true when the label has no creation date and missingDetails is empty.

The details need names that callers can handle, so I use a nested enum, Detail, with PARCEL_CLASS, SENDER, RECEIVER, RECEIVER_POSTAL_CODE and SHOP. The obvious alternative is one more boolean per field, but a screen would then have to combine those flags itself, which is the work I want to remove. A list of message strings would be worse, because display text belongs in the user interface and would have to be translated. missingDetails follows the declaration order of Detail, so its order is predictable.

The parcel class, the sender and the receiver are required for every label. The receiver's postal code is required unless the parcel goes to a shop, and a shop is required only when it does. I write the postal code rule as !isShop2Shop and not as isShop2Receiver, because deliveryType is a nullable var. If somebody sets it to null later, the label is then judged like SHOP_TO_RECEIVER, which is also the constructor default, and the postal code is not silently skipped.

A non-null address is not enough to count as a sender or a receiver. Choosing a target country can create an empty Address just to hold the country, so a check on receiverAddress != null would accept a receiver that nobody has entered. I test receiverName and senderName for null or blank instead, which also rejects a form field containing only spaces. This relies on fullName being blank for an empty Address, which is probably so but still has to be checked in Address.

For the postal code I call toString() through the safe call before testing for blank. That keeps the check valid whatever type Address declares for postalCode, and a null postal code still counts as missing. The target country does not become a detail at all: its getter falls back to PricingService.DEFAULT_COUNTY_CODE, so there is always some country and nothing to report.

The shop check needs to know what "no shop" looks like. At present this is the bare default shopId: Int = -1 in the constructor. If I repeated -1 in the new check, the two numbers could drift apart, so I introduce NO_SHOP_ID in the companion object and use it in both places. Its value is -1, so a label created without a shop keeps the same shopId. Any other number counts as a chosen shop, including 0, because nothing here says that 0 is invalid.

Take a new label with all defaults as the first example. Today the only related answer is isComplete, which is false and gives no reason. With the new properties, missingDetails is PARCEL_CLASS, SENDER, RECEIVER and RECEIVER_POSTAL_CODE, and SHOP is absent because deliveryType is SHOP_TO_RECEIVER. isReadyToComplete is false.

For the second example, the same label is switched to SHOP_TO_SHOP and gets a parcel class, a sender name and a receiver name. isShop2Shop is then true, but today no flag reveals that shopId is still -1. Under the new rules missingDetails contains only SHOP, and the postal code no longer matters. Once shopId is 12, the list is empty and isReadyToComplete is true. After complete(), missingDetails stays empty but isReadyToComplete turns false, because the label already has its creation date.

I deliberately leave complete() without a check. ParcelLabelService calls it, and existing tests call it on a label straight from new ParcelLabel(), so refusing incomplete labels there would change what those callers get today. Its comment should say that missing details do not stop the call and point to isReadyToComplete. Payment also stays out of the new answers: paymentType has a default, and isPaid remains the separate question it is now.

Nothing new is stored. The added properties only have getters and therefore no backing fields, so Gson finds no additional instance field to write, and the constructor keeps its parameters. NO_SHOP_ID is a compile-time constant and becomes a static field, which Gson skips by default. The parcel needs no additional value either, because a label read back from a Parcel derives the same answers from the restored fields. The header comment does need correcting, since it says that every is-flag depends on one field or one enum value, and isReadyToComplete depends on several.

A test should pin down the default label with its four missing details, and the switch to SHOP_TO_SHOP, which exchanges the postal code for the shop. It should cover a receiver address that has only a country and a name consisting of spaces, both of which must leave RECEIVER missing. It should also check that a fully filled label is ready before complete() and no longer ready afterwards. Finally, complete() on an empty label should still make isComplete true while missingDetails stays non-empty, because that is the existing behaviour callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds one parcel label's state (addresses, tracking and job numbers, dates, QR code links,
  * delivery and payment type, shop, auction number and payment nonce) and passes it between Android
- * components as a Parcelable. The is-flags are derived only from whether the matching field is set
- * or which enum value is chosen. writeToParcel and CREATOR must handle the fields in the same
- * order, because Parcel values are read back by position and not by name.
+ * components as a Parcelable. Most is-flags are derived only from whether the matching field is set
+ * or which enum value is chosen; isReadyToComplete combines several fields, because the details a
+ * label needs depend on its delivery type. All of these answers are computed on each call and are
+ * neither written to the Parcel nor to JSON. writeToParcel and CREATOR must handle the fields in
+ * the same order, because Parcel values are read back by position and not by name.
  */
 package de.dallera.app.models.parcel
 
@@ -38,7 +40,7 @@
 
         var deliveryType: DeliveryType? = DeliveryType.SHOP_TO_RECEIVER,
         var paymentType: PaymentType? = PaymentType.Cash,
-        var shopId: Int = -1,
+        var shopId: Int = NO_SHOP_ID,
         var auctionNumber: String? = null,
 
         var paypalNonce: String? = null
@@ -55,6 +57,7 @@
 
     /**
      * Calling this again replaces the timestamp; isComplete only checks that one is set.
+     * Missing details do not stop this call, so callers that care ask isReadyToComplete first.
      */
     fun complete() {
         creationDate = Date()
@@ -64,6 +67,14 @@
     val receiverPostalCode get() = receiverAddress?.postalCode
 
     val senderName get() = senderAddress?.fullName
+
+    /**
+     * The names are checked instead of the addresses, because choosing a target country can create
+     * an empty receiver Address that holds nothing but the country.
+     */
+    private val hasSender get() = !senderName.isNullOrBlank()
+    private val hasReceiver get() = !receiverName.isNullOrBlank()
+    private val hasReceiverPostalCode get() = !receiverPostalCode?.toString().isNullOrBlank()
 
     /**
      * The getter falls back to PricingService.DEFAULT_COUNTY_CODE when there is no receiver
@@ -82,6 +93,11 @@
 
     val isComplete get() = creationDate != null
     /**
+     * True when every required detail is present and complete() has not set a creation date yet.
+     * The payment is not part of this check; see isPaid.
+     */
+    val isReadyToComplete get() = !isComplete && missingDetails.isEmpty()
+    /**
      * Without a receiver country this depends on whether the default country code equals Germany's
      * code.
      */
@@ -95,6 +111,41 @@
 
     val isShop2Receiver get() = deliveryType == DeliveryType.SHOP_TO_RECEIVER
     val isShop2Shop get() = deliveryType == DeliveryType.SHOP_TO_SHOP
+
+    private val hasShop get() = shopId != NO_SHOP_ID
+
+    /**
+     * The required details that have no usable value yet, in the declaration order of Detail.
+     * The list is computed on each call, so it follows later changes to the label.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether the current delivery type needs the detail, no matter if it is already set.
+     */
+    fun isRequired(detail: Detail): Boolean = when (detail) {
+        Detail.PARCEL_CLASS,
+        Detail.SENDER,
+        Detail.RECEIVER -> true
+        // Everything but shop to shop needs the postal code, so a delivery type that was set to
+        // null is treated like the default SHOP_TO_RECEIVER.
+        Detail.RECEIVER_POSTAL_CODE -> !isShop2Shop
+        Detail.SHOP -> isShop2Shop
+    }
+
+    /**
+     * A detail that the current delivery type does not need is never missing.
+     */
+    fun isMissing(detail: Detail): Boolean = isRequired(detail) && !isPresent(detail)
+
+    private fun isPresent(detail: Detail): Boolean = when (detail) {
+        Detail.PARCEL_CLASS -> parcelClass != null
+        Detail.SENDER -> hasSender
+        Detail.RECEIVER -> hasReceiver
+        Detail.RECEIVER_POSTAL_CODE -> hasReceiverPostalCode
+        Detail.SHOP -> hasShop
+    }
 
     /**
      * Same effect as the targetCountry setter, but the parameter cannot be null.
@@ -135,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Value of shopId as long as no shop has been chosen.
+         */
+        const val NO_SHOP_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelLabel> = object : Parcelable.Creator<ParcelLabel> {
             override fun createFromParcel(parcel: Parcel): ParcelLabel {
@@ -177,4 +233,32 @@
         }
     }
     //endregion
+
+    /**
+     * The details that can be required before a label is completed. The target country is not
+     * listed, because targetCountry always falls back to a default.
+     */
+    enum class Detail {
+        PARCEL_CLASS,
+
+        /**
+         * Present when the sender address has a name that is not blank.
+         */
+        SENDER,
+
+        /**
+         * Present when the receiver address has a name that is not blank.
+         */
+        RECEIVER,
+
+        /**
+         * Not required when the parcel is delivered to a shop.
+         */
+        RECEIVER_POSTAL_CODE,
+
+        /**
+         * Only required when the parcel is delivered to a shop.
+         */
+        SHOP
+    }
 }
